When a step in the pause tests fails, the report says almost nothing useful. A wait that never comes true gives only the driver's bare timeout, with no word on what was awaited or what state the round was in. Several assertions carry no message at all. If the easing wait fails, the per-frame sampler is never stopped and keeps reposting itself into the later tests. And because the tests run in order against one round, a failure early on shows up later as a confusing, unrelated failure. Each failure should say what was expected and show the round's actual state.

The class starts one Endless round in its setup and then runs four ordered tests against it. Almost every step is a `waitFor(condition, seconds)` on a compound condition. For example, `pauseOverlayShown` needs stage 3, `PlayState` at state 2, `MainMenuPanel` at state 2 and a frame time of exactly 0. When such a wait gives up, the failure can only come from the driver, and the driver knows neither which of those four parts failed nor what the test was trying to reach. The person reading the report has to rerun the test to learn whether the stage was wrong, a panel was still sliding, or play was not frozen.

The plain assertions have the same weakness. `assertEquals((byte) 2, call(GameFlow::getStage))` in the first test, the stage check after `pause()`, `assertFalse(call(SoundManager.musicTrack3::isPlaying))`, the music check after `resume()`, and `assertEquals(0f, call(() -> GameConstants.frameTime))` after the negative-target ease all fail with JUnit's default expected/actual line. That line says nothing about which behaviour broke: pause not reaching stage 3, the music not stopping, or the clamp at 0.

The first fix is one place that describes the round. I plan a private `roundState()` that reads the same fields the conditions already read: stage, the `PlayState`, `MainMenuPanel` and magnet-page states, whether the input listener is the `MenuTouchHandler`, `Tutorial.finished`, both frame times, and whether the two music tracks are playing. It is only a diagnostic. If something it touches is not set up yet, I do not want it to hide the real failure with an exception of its own, so it catches a `RuntimeException` and returns a short "state unavailable" text instead.

The second fix is attaching that description to the waits. I cannot give `waitFor` a message, because I do not know its parameter list beyond the two arguments it is called with here. I also cannot write a helper that takes the condition itself, because I do not know the condition's type. What I can do is wrap the whole wait. A small private functional interface with one `attempt() throws Exception` method lets every call site pass `() -> waitFor(...)` unchanged. A helper `awaiting(what, step)` runs it and catches `Exception | AssertionError`, which covers whatever the driver probably throws on a timeout. It then calls `fail("Gave up waiting for " + what + "; " + roundState(), e)`, keeping the original throwable as the cause so the driver's own detail is not lost. `fail` already comes in through the static import of `Assertions`, so no import changes.

Here is how it looks for the final wait of the fourth test. Say the second Back leaves the game at stage 3 with the overlay still up. Today the failure is whatever the driver reports for a 10-second timeout. With the wrapper it starts "Gave up waiting for the main menu after the second Back; stage=3, PlayState=2, ..." and the next step to look at is obvious.

The ordered structure needs its own treatment. The second test presses Escape and assumes the round is playing at full speed. The third assumes play is running at stage 2 (probably how the second test leaves it, since `beginScaleIn` changes the time scale and not the stage). The fourth assumes the overlay is up. When an earlier test fails, these assumptions fail silently, and the later test breaks in a way that points at the wrong code. I plan to open each of those tests with an assertion of its starting state, built from the predicates that already exist (`playingAtFullSpeed`, the stage 2 check, `pauseOverlayShown`). The message says the previous test should have left the round that way and appends `roundState()`. This adds checks and loosens none.

The sampler in the easing test has a real cleanup gap. It reposts itself every frame until `sampling[0]` is cleared, and that only happens after the wait for a scale of 1 succeeds. If that wait fails, the runnable lives on for the rest of the run. It keeps appending to a list that nobody reads and posting work into frames the later tests are measuring. I will put the swipe and the wait in a try, move the `run(() -> sampling[0] = false)` into the finally, and hold any caught failure until after the sampler has stopped. Only then does the test fail, with a message that gives the number of frames sampled and the last scale seen, or "none". Building the message after the stop means the list is no longer growing while it is read. That matches the reason the existing comment gives for stopping on the render thread.

I considered just wrapping that wait in `awaiting` like the others. The generic message cannot mention the samples, though, and a description string built before the wait would always report zero samples. The hand-written catch is a little longer, but it puts the most useful evidence in the message: how far the ease got.

The easing assertions themselves gain detail. The monotonic check now names the frame index, so a dip at frame 40 reads as "frame 40 eases up: 0.61 after 0.63" instead of only the two numbers. "several easing frames" gains the actual count. The combined timing assertion now joins two different failures with `&&`: the easing frames running past one second, and the frame that reaches 1 not completing the second. Today both fail with the same text, "1 s of frames: " plus `elapsed`. I will split it into two assertions on exactly the same conditions, `elapsed < 1f` and `elapsed + samples.get(last)[1] >= 1f`. Each gets its own message with the frame count, and the second also gives the final frame's length. For example, with 61 easing frames summing to 1.02 s, the failure today is "1 s of frames: 1.02". Afterwards it is "easing frames total under 1 s: 1.02 s over 61 frames", which makes clear the ease ran long rather than short.

The negative-target part gets the same treatment. The wait for a clamped scale is wrapped with a description that names `beginScaleIn(-2f, 0.3f)`. The final `assertEquals(0f, ...)` says the frame time should still be 0 after the 0.3 s ease of a negative target.

The setup waits are wrapped too. A failed launch that never shows the menu, a Play tap that misses, and a tutorial that never finishes each now say which of the three it was. Currently the only clue is which line number the timeout came from.

Some things do not change. Every condition, timeout, tap, drag and key press stays as it is. The wrapper only adds context when a step already fails, and a passing run behaves as before. The message strings passed to assertions are built even on success, which calls `roundState()` a few extra times. That is cheap and reads only fields. It runs on the test thread, as the wait conditions probably already do, so a snapshot taken mid-frame is acceptable for a diagnostic.

No new test case is needed. The failure paths are exercised only when behaviour breaks. The precondition assertions effectively become new checks that each test starts from the state the previous one promises.

@@ -41,13 +41,15 @@
 		launch();
 		// Both the menu panel and the magnet page must be fully shown before the Play tap can
 		// land.
-		waitFor(() -> MainMenuPanel.instance.getState() == 2 && com.weltavex.polarity.magnet.GameScreen.instance.getState() == 2, 10);
+		awaiting("the main menu and the magnet page to be fully shown",
+				() -> waitFor(() -> MainMenuPanel.instance.getState() == 2 && com.weltavex.polarity.magnet.GameScreen.instance.getState() == 2, 10));
 		// The Play button of the Endless page (the start page) sits in the middle, 4.5 units up.
 		tap(GameConstants.halfWidth, 4.5f);
 		// The first round shows the tutorial; a tap once it takes touches dismisses it.
-		waitFor(() -> GameFlow.getStage() == 2 && InputManager.instance.listener == MenuTouchHandler.instance, 20);
+		awaiting("the round to start with the tutorial taking touches",
+				() -> waitFor(() -> GameFlow.getStage() == 2 && InputManager.instance.listener == MenuTouchHandler.instance, 20));
 		tap(GameConstants.halfWidth, 7.5f);
-		waitFor(() -> Tutorial.finished && playingAtFullSpeed(), 10);
+		awaiting("the tutorial to finish and play to reach full speed", () -> waitFor(() -> Tutorial.finished && playingAtFullSpeed(), 10));
 	}
 
 	/**
@@ -64,26 +66,59 @@
 				&& GameConstants.frameTime == 0;
 	}
 
+	/**
+	 * The fields the wait conditions read, for failure messages: a bare timeout does not say which
+	 * part of a compound condition did not hold.
+	 */
+	private static String roundState() {
+		try {
+			return "stage=" + GameFlow.getStage() + ", PlayState=" + PlayState.instance.getState() + ", MainMenuPanel="
+					+ MainMenuPanel.instance.getState() + ", magnet page=" + com.weltavex.polarity.magnet.GameScreen.instance.getState()
+					+ ", menu touches=" + (InputManager.instance.listener == MenuTouchHandler.instance) + ", tutorial finished="
+					+ Tutorial.finished + ", frameTime=" + GameConstants.frameTime + ", targetFrameTime=" + GameConstants.targetFrameTime
+					+ ", menu track=" + SoundManager.musicTrack2.isPlaying() + ", game track=" + SoundManager.musicTrack3.isPlaying();
+		} catch (RuntimeException e) {
+			// The state is only a diagnostic; it must not replace the failure it is meant to explain.
+			return "state unavailable: " + e;
+		}
+	}
+
+	@FunctionalInterface
+	private interface Step {
+		void attempt() throws Exception;
+	}
+
+	/** Runs a wait and, if it gives up, fails with what was awaited and the state of the round. */
+	private static void awaiting(String what, Step step) {
+		try {
+			step.attempt();
+		} catch (Exception | AssertionError e) {
+			fail("Gave up waiting for " + what + "; " + roundState(), e);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void swipeBesideAPolePausesAndASidewaysSwipeResumes() throws Exception {
 		// Upwards from beside the south pole (base at 0.575): the overlay comes in from below.
 		drag(GameConstants.halfWidth, 0.4f, GameConstants.halfWidth, 3f, 10);
-		waitFor(PauseTest::pauseOverlayShown, 10);
+		awaiting("the pause overlay after a swipe up beside the south pole", () -> waitFor(PauseTest::pauseOverlayShown, 10));
 
 		// A rightward swipe that ends half a unit past the right edge dismisses the overlay and
 		// resumes the round.
 		drag(GameConstants.halfWidth, 7.5f, GameConstants.screenWidth + 0.5f, 7.5f, 15);
-		waitFor(() -> PlayState.instance.getState() == -1 && MainMenuPanel.instance.getState() == -1, 10);
-		assertEquals((byte) 2, call(GameFlow::getStage));
-		waitFor(PauseTest::playingAtFullSpeed, 10);
+		awaiting("the overlay to leave after a rightward swipe",
+				() -> waitFor(() -> PlayState.instance.getState() == -1 && MainMenuPanel.instance.getState() == -1, 10));
+		assertEquals((byte) 2, call(GameFlow::getStage), "dismissing the overlay should resume the round; " + roundState());
+		awaiting("play to ease back to full speed", () -> waitFor(PauseTest::playingAtFullSpeed, 10));
 	}
 
 	@Test
 	@Order(2)
 	void playEasesBackFromZeroToExactlyOneOverOneSecondAndANegativeTargetStopsAtZero() throws Exception {
+		assertTrue(call(PauseTest::playingAtFullSpeed), "the previous test should leave the round playing at full speed; " + roundState());
 		key(Input.Keys.ESCAPE);
-		waitFor(PauseTest::pauseOverlayShown, 10);
+		awaiting("the pause overlay after Esc", () -> waitFor(PauseTest::pauseOverlayShown, 10));
 
 		// One sample a frame, taken before the frame renders: the time scale (frameTime /
 		// targetFrameTime) and the targetFrameTime of the frame just drawn, starting with the first
@@ -107,11 +142,23 @@
 			}
 		};
 		run(() -> Gdx.app.postRunnable(sampler));
-		// This time the swipe goes left, past the left edge.
-		drag(GameConstants.halfWidth, 7.5f, -0.5f, 7.5f, 15);
-		waitFor(() -> samples.size() > 0 && samples.get(samples.size() - 1)[0] == 1f, 10);
-		// Stopped on the render thread, so the list is no longer growing while it is checked.
-		run(() -> sampling[0] = false);
+		Throwable easing = null;
+		try {
+			// This time the swipe goes left, past the left edge.
+			drag(GameConstants.halfWidth, 7.5f, -0.5f, 7.5f, 15);
+			waitFor(() -> samples.size() > 0 && samples.get(samples.size() - 1)[0] == 1f, 10);
+		} catch (Exception | AssertionError e) {
+			easing = e;
+		} finally {
+			// Stopped on the render thread, even when the wait fails, so the sampler does not keep
+			// reposting itself into the later tests and the list is no longer growing while it is
+			// checked.
+			run(() -> sampling[0] = false);
+		}
+		if (easing != null) {
+			fail("Time scale never returned to 1 after the leftward swipe; " + samples.size() + " frames sampled, last scale "
+					+ (samples.isEmpty() ? "none" : String.valueOf(samples.get(samples.size() - 1)[0])) + "; " + roundState(), easing);
+		}
 
 		float elapsed = 0, previous = 0;
 		int last = 0;
@@ -119,49 +166,55 @@
 		for (int i = 0; i < last; i++) {
 			float scale = samples.get(i)[0];
 			// The scale must never drop and must stay below 1 until the final frame.
-			assertTrue(scale >= previous && scale < 1f, "eases up: " + scale + " after " + previous);
+			assertTrue(scale >= previous && scale < 1f, "frame " + i + " eases up: " + scale + " after " + previous);
 			previous = scale;
 			elapsed += samples.get(i)[1];
 		}
-		assertTrue(last > 2, "several easing frames");
+		assertTrue(last > 2, "several easing frames, got " + last);
 		// The easing frames total less than one second, and adding the frame that reaches 1 passes
 		// it. At about 16.7 ms a frame that is roughly 60 easing frames.
-		assertTrue(elapsed < 1f && elapsed + samples.get(last)[1] >= 1f, "1 s of frames: " + elapsed);
+		assertTrue(elapsed < 1f, "easing frames total under 1 s: " + elapsed + " s over " + last + " frames");
+		assertTrue(elapsed + samples.get(last)[1] >= 1f,
+				"the frame reaching 1 completes 1 s: " + elapsed + " s + " + samples.get(last)[1] + " s over " + last + " frames");
 
 		// A negative target must clamp the scale at 0 rather than run time backwards, and it must
 		// stay at 0 after the 0.3 s ease.
 		run(() -> GameScreen.instance.beginScaleIn(-2f, 0.3f));
-		waitFor(() -> GameConstants.frameTime == 0 && GameConstants.targetFrameTime > 0, 5);
+		awaiting("the scale to clamp at 0 after beginScaleIn(-2f, 0.3f)",
+				() -> waitFor(() -> GameConstants.frameTime == 0 && GameConstants.targetFrameTime > 0, 5));
 		pause(0.3f);
-		assertEquals(0f, call(() -> GameConstants.frameTime));
+		assertEquals(0f, call(() -> GameConstants.frameTime), "frame time should stay 0 after the 0.3 s ease of a negative target");
 	}
 
 	@Test
 	@Order(3)
 	void losingFocusPausesToTheOverlay() throws Exception {
+		assertEquals((byte) 2, call(GameFlow::getStage), "the previous test should leave the round in play; " + roundState());
 		// What LWJGL3 does when the window is iconified: pause() on the render thread, later resume().
 		run(GameScreen.instance::pause);
 		// pause goes straight to stage 3 and stops the game music.
-		assertEquals((byte) 3, call(GameFlow::getStage));
-		assertFalse(call(SoundManager.musicTrack3::isPlaying));
+		assertEquals((byte) 3, call(GameFlow::getStage), "pause() should go straight to stage 3; " + roundState());
+		assertFalse(call(SoundManager.musicTrack3::isPlaying), "pause() should stop the game music");
 		pause(0.5f);
 		run(GameScreen.instance::resume);
-		waitFor(PauseTest::pauseOverlayShown, 10);
+		awaiting("the pause overlay after resume()", () -> waitFor(PauseTest::pauseOverlayShown, 10));
 		// After resume, the overlay is shown and the game music plays again.
-		assertTrue(call(SoundManager.musicTrack3::isPlaying));
+		assertTrue(call(SoundManager.musicTrack3::isPlaying), "resume() should play the game music again; " + roundState());
 	}
 
 	@Test
 	@Order(4)
 	void backTwiceOnTheOverlayQuitsToTheMainMenu() throws Exception {
+		assertTrue(call(PauseTest::pauseOverlayShown), "the previous test should leave the pause overlay up; " + roundState());
 		key(Input.Keys.BACK);
 		pause(0.3f);
 		// The first Back leaves the round paused.
-		assertEquals((byte) 3, call(GameFlow::getStage));
+		assertEquals((byte) 3, call(GameFlow::getStage), "the first Back should leave the round paused; " + roundState());
 		key(Input.Keys.BACK);
-		waitFor(() -> GameFlow.getStage() == 0 && PlayState.instance.getState() == -1
-				&& com.weltavex.polarity.magnet.GameScreen.instance.getState() == 2, 10);
+		awaiting("the main menu after the second Back", () -> waitFor(() -> GameFlow.getStage() == 0 && PlayState.instance.getState() == -1
+				&& com.weltavex.polarity.magnet.GameScreen.instance.getState() == 2, 10));
 		// On the main menu, the menu track plays and the game track has stopped.
-		waitFor(() -> SoundManager.musicTrack2.isPlaying() && !SoundManager.musicTrack3.isPlaying(), 5);
+		awaiting("the menu track to replace the game track",
+				() -> waitFor(() -> SoundManager.musicTrack2.isPlaying() && !SoundManager.musicTrack3.isPlaying(), 5));
 	}
 }
